Every builder method on RelayOptions (ping, reconnect, proxy, limits, and so on) repeats the same seven-line block: run a native call on a cloned handle, store the result in a local that shadows the `pointer` field, return it, then lift it into a new RelayOptions. The explanation of this pattern sits only on adjustRetryInterval. The copies make the class hard to read and easy to get wrong when a builder option is added. The plumbing should live in one place, and each builder method should state only which native call it makes. Behaviour callers see must not change.

All nine builder methods here have the same shape. Each calls FfiConverterTypeRelayOptions.INSTANCE.lift on the result of callWithPointer$nostr_sdk_kmp_release. The lambda passed in declares a local `Pointer pointer`, sets it from UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(new XRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, arg)), and returns it. Only two things differ between the methods: which RustCall class is built and which argument is passed. Everything else is repeated nine times.

This causes three problems. First, the local named `pointer` shadows the instance field `pointer`. A reader has to check each lambda to be sure the field is never passed to Rust by mistake. The class comment says methods never use the field directly and always get a clone through callWithPointer, but the shadowed name hides that. Second, the explanation of the pattern is attached to adjustRetryInterval, the first builder, and says "Pattern shared by every builder method below". That is the only place on a builder method where the lift step and the clone step are explained. If that method moves or changes, the other methods lose their explanation. Third, adding a builder option today means copying seven lines, and the easiest mistake is to forget the outer lift or to pass the wrong handle.

The fix I want is a small private helper that takes the per-method part as a Function1. It passes that function to callWithPointer$nostr_sdk_kmp_release, receives the Pointer result, and lifts it through FfiConverterTypeRelayOptions.INSTANCE. Each builder method then becomes one expression: a lambda from the cloned handle to the pointer that withReference returns for that method's RustCall. The comment explaining the pattern moves onto the helper, where it applies to every method, and is removed from adjustRetryInterval.

The code suggests another design: let the helper take a factory for the RustCall object and call withReference$nostr_sdk_kmp_release itself. That would be shorter again. However, it would mean passing the RustCall objects around under a shared static type, and I don't know what withReference accepts as its parameter type. The RustCall classes probably share an interface, but that still has to be checked. Typing the factory's result as Object would probably not compile against that parameter. Keeping the withReference call inside each method's lambda, with the explicit (Pointer) cast it already has, avoids that risk. The helper then only deals with Function1 and Pointer, which the file already uses in exactly this way.

Call-counter handling stays where it is. callWithPointer$nostr_sdk_kmp_release is unchanged. It still increments the counter with compareAndSet, invokes the block on uniffiClonePointer(), and decrements in its finally step, cleaning when the count reaches zero. The helper only passes the block through. The ordering is therefore the same as today: counter up, clone, native builder call, counter down, and then the lift, which happens outside the counted region as it does now.

Generic inference needs care. callWithPointer$nostr_sdk_kmp_release is declared as `<R> R` and takes a raw Function1. Today R is inferred as Pointer because the call is an argument to lift. In the helper I assign the result to a `Pointer` local before lifting, so R is still inferred as Pointer and no unchecked cast appears at the call site. The lambdas are still raw Function1, so the parameter arrives as Object and each method casts it with `(Pointer) handle`, as the old code cast `it`. I rename the lambda parameter to `handle` so it no longer looks like the field and says what the value is: the cloned native handle.

Some things must stay exactly as they are. The public method names and signatures, including the suffixed ones maxAvgLatency_BwNAW2A and retryInterval_LRDsOJo, are part of RelayOptionsInterface and are probably called by name from other code, so they stay. The two comments on those methods describe what MaxAvgLatencyRustCall and RetryIntervalRustCall do with their arguments. They remain true and stay above the one-expression bodies. FfiConverterTypeRelayOptions.lift still builds `RelayOptions(value)` from the returned pointer, and its lowerValue still calls uniffiClonePointer(), which I don't touch. Other code that lifts or lowers RelayOptions therefore sees no difference.

The helper is private and new. No other file can depend on it, and nothing existing is renamed or removed. The constructors, destroy, close, synchronized_, uniffiClonePointer and the static UniffiPointerDestroyer are all left alone.

Here is a concrete case. Take `new RelayOptions().ping(true)`. Today the counter on the fresh object starts at 1. callWithPointer raises it to 2, clones the handle, and runs PingRustCall with `enable` true on the clone. The result goes into the local `pointer` and is returned. The counter drops back to 1, which is not zero, so nothing is cleaned. lift then wraps the returned pointer in a new RelayOptions whose own counter starts at 1. With the helper, the same steps run in the same order. The only difference is that the pointer is returned straight from the lambda expression and lifted inside the helper. The caller gets a new RelayOptions whose cleanable is registered for the pointer PingRustCall returned, and the original object still has counter 1.

A second case is a builder call after destroy. Take `opts.destroy(); opts.reconnect(false)`. destroy moves wasDestroyed from 0 to 1 and the counter from 1 to 0, then cleans. In reconnect, callWithPointer reads 0 and calls IllegalStateChecks.fail with " object has already been destroyed". That call probably throws. If it did not, callWithPointer would return null and lift would receive null. The helper changes none of this. The same value, or the same exception, flows through, and the helper's Pointer local holds null exactly where the old code passed null into lift.

Now the edge case of a destroy from another thread during a builder call. The counter is 2 inside the block, destroy takes it to 1, and the finally step in callWithPointer takes it to 0 and cleans. The clone passed to the native call was made before that, and the returned pointer belongs to the new object. Since the helper adds no code between the counted call and the lift, this interleaving behaves as it does now.

A test should pin down that each of the nine builder methods still returns a distinct RelayOptions whose getPointer() is not null, and that the receiver is still usable afterwards. It should check that calling a builder on a destroyed instance still fails with the "object has already been destroyed" message. It should also check that a chain such as `new RelayOptions().ping(true).reconnect(false).verifySubscriptions(true)` produces three intermediate objects, each of which can be closed on its own without affecting the others. Those checks are independent of the restructuring, which is the point: they should pass both before and after.

The result should be nine builder bodies of about three lines each instead of seven. There is one comment on the helper that explains the clone-call-lift sequence and the lifetime of the receiver, and no local variable shadowing the `pointer` field. Adding a new option later means writing one lambda naming its RustCall and argument, with no lift to remember.

@@ -89,30 +89,31 @@
                 new NewRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE)));
     }
 
+    /**
+     * Shared by every builder method below. callWithPointer passes a cloned handle to nativeCall,
+     * which runs one native builder method on that handle and returns the pointer of the newly
+     * built options. FfiConverterTypeRelayOptions.lift then turns that pointer into the
+     * RelayOptions returned to the caller. The object this is called on is not destroyed and
+     * keeps its own pointer.
+     */
+    private RelayOptions deriveWith(Function1 nativeCall) {
+        Pointer derived = callWithPointer$nostr_sdk_kmp_release(nativeCall);
+
+        return FfiConverterTypeRelayOptions.INSTANCE.lift(derived);
+    }
+
     @Override
     public RelayOptions adjustRetryInterval(boolean enable) {
-        // Pattern shared by every builder method below: callWithPointer passes a cloned handle as
-        // it, and the RustCall object runs the native method on that handle.
-        // FfiConverterTypeRelayOptions.lift then turns the returned pointer into the RelayOptions
-        // this method returns.
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new AdjustRetryIntervalRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, enable)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new AdjustRetryIntervalRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, enable)
+        ));
     }
 
     @Override
     public RelayOptions banRelayOnMismatch(boolean enable) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new BanRelayOnMismatchRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, enable)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new BanRelayOnMismatchRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, enable)
+        ));
     }
 
     private long getCallCounter() {
@@ -262,82 +263,54 @@
 
     @Override
     public RelayOptions limits(RelayLimits limits) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new LimitsRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, limits)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new LimitsRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, limits)
+        ));
     }
 
     @Override
     public RelayOptions maxAvgLatency_BwNAW2A(DurationValue max) {
         // max goes to MaxAvgLatencyRustCall, which lowers it as an optional duration.
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new MaxAvgLatencyRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, max)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new MaxAvgLatencyRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, max)
+        ));
     }
 
     @Override
     public RelayOptions ping(boolean enable) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new PingRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, enable)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new PingRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, enable)
+        ));
     }
 
     @Override
     public RelayOptions proxy(Proxy proxy) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new ProxyRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, proxy)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new ProxyRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, proxy)
+        ));
     }
 
     @Override
     public RelayOptions reconnect(boolean enable) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new ReconnectRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, enable)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new ReconnectRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, enable)
+        ));
     }
 
     @Override
     public RelayOptions retryInterval_LRDsOJo(long interval) {
         // interval is a raw long that RetryIntervalRustCall wraps in a DurationValue before
         // lowering.
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new RetryIntervalRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, interval)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new RetryIntervalRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, interval)
+        ));
     }
 
     @Override
     public RelayOptions verifySubscriptions(boolean enable) {
-        return FfiConverterTypeRelayOptions.INSTANCE.lift(callWithPointer$nostr_sdk_kmp_release((it) -> {
-            Pointer pointer = (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
-                    new VerifySubscriptionsRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) it, enable)
-            );
-
-            return pointer;
-        }));
+        return deriveWith((handle) -> (Pointer) UniffiRustCallStatusHelper.INSTANCE.withReference$nostr_sdk_kmp_release(
+                new VerifySubscriptionsRustCall(UniffiNullRustCallStatusErrorHandler.INSTANCE, (Pointer) handle, enable)
+        ));
     }
 
     /**
